When a paid-order row fails to display, the adapter leaves almost nothing to go on. An order with a missing count, a list that changed size without the adapter being told, or a row layout missing one of its text views all end in a bare NullPointerException or IndexOutOfBoundsException thrown from getView. The failing position and the order's data are not recorded anywhere. I want the adapter to log enough to identify the failing row and why it failed: which position, how large the list was, and what the order contained. It should also warn about a null list or a broken row layout. What the list displays, and the exceptions it throws, must stay exactly as they are.

The adapter keeps the caller's list by reference. The fragment builds it with the application context and its own list. getCount returns list.size(). getView inflates already_pay_item once per new row and stores the six looked-up TextViews in a ViewHolder tag. It then fills each text by calling list.get(position) again for every field. No step writes anything to the log. Any failure therefore surfaces as an exception whose stack trace shows only a line in getView.

Several failures can happen in those lines. getOrder_count().toString() throws a NullPointerException if an order has no count. list.get(position) throws IndexOutOfBoundsException if the list the fragment shares with the adapter shrinks and the ListView asks for a row before notifyDataSetChanged. If the layout lacks one of apitext1, apitext2, apitext4, apitext5, apitext11 or apitext13, findViewById returns null. The failure then only appears later, as an NPE on setText, with no sign of which id was missing. A recycled row with no tag fails the same way. A null list passed to the constructor only fails much later, in getCount.

The goal is diagnostics, not a change in behaviour. I will not catch and swallow anything. Each bad case should log a message that names the position and the data, and the original exception should keep going up unchanged. The binding moves into a try block, and a catch of RuntimeException logs with Log.e and rethrows the same object. I also considered guarding each field with null checks and showing a placeholder. That would change what the list displays and hide bad data, which is the opposite of what I want here.

For the log message to describe the order, the order has to be read once into a local before binding. The repeated list.get(position) calls then become uses of that local. For a list that does not change during the call, this gives identical results. If list.get itself throws, the local stays null, and the message says "null order" instead of crashing while the error is being reported. A small describe helper builds the text from the getters the adapter already calls: name, count, time, unit price, amount and pay way. String concatenation turns null fields into "null" without throwing.

Layout problems are best caught when the row is created, because that is when findViewById runs. After the holder is filled and tagged, a logMissingViews helper checks each of the six holder fields. For every null one it appends the matching id name, and it logs a single error if any are missing. This costs nothing per bind, since it runs only on inflation. The holder's fields are private to the inner class, but the outer class can read them. In the recycle branch, a null tag gets a warning naming the position. The NPE that follows will still be caught, logged with the order description, and rethrown.

The constructor gets two lines of context. A null list produces a warning that getCount will fail. Otherwise the number of paid orders goes to a debug line. Everything uses one TAG constant equal to the class name, so filtering logcat is easy. The only new import is android.util.Log, which is part of the platform the file already builds against.

Take an order at position 2 of a five-item list whose getOrder_count() returns null. Today getView throws a NullPointerException and nothing else is recorded. With the change, the log shows an error reading "failed to bind paid order at position 2 of 5: Order{name=…, count=null, …}" with the stack trace attached. The same NPE then propagates as before. Now take a list that the fragment cut from 5 to 3 items without notifying, followed by a request for position 4. Today it is an IndexOutOfBoundsException. Afterwards it is the same exception, preceded by "position 4 of 3: null order", which points straight at the missing notify.

For a healthy list, nothing visible changes. The name, count, "日前" time suffix, "¥" price prefixes and pay way are set exactly as before, and the two existing comments stay next to the lines they explain. The header comment of the class gains a sentence about the logging, since it describes how the adapter behaves. The shared holder field and the ViewHolder class are untouched, as is every public method signature, so the fragment's construction call still compiles and gets the same adapter.

One edge case: the catch reads list.size(). If getView runs at all, getCount has already succeeded, so the list is not null there. I also deliberately log nothing on the normal inflate and recycle paths. A verbose line per bind would flood logcat while scrolling and add nothing beyond what the failure logs already give.

A test with Robolectric, or a plain JVM test with a mocked Order, should pin down a few things. Binding an order with a null count still throws NullPointerException, and an error entry tagged with the class name mentions the position and "count=null". Binding with a position past the end of the list throws IndexOutOfBoundsException and logs "null order". A normal order produces exactly the texts it produces today, and no error is logged.

@@ -4,10 +4,13 @@
  * list by reference, so items and count follow that list. getView inflates each new row once and
  * keeps its looked-up views in a ViewHolder stored as the row's tag. Recycled rows reuse that
  * holder, and only their texts are rewritten. Item ids are simply positions.
+ * A row that fails to bind is logged with its position, the list size and the order's fields
+ * before the original exception is rethrown; newly inflated rows missing a view are reported.
  */
 package com.lannetix.liuliu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import java.util.List;
 
 public class Already_Pay_Adapter extends BaseAdapter{
+	private static final String TAG = "Already_Pay_Adapter";
 	View view;
 	Context context;
 	LayoutInflater mInflater;
@@ -34,6 +38,11 @@
 		this.context = context;	
 		this.list=list;
 		mInflater=LayoutInflater.from(context);
+		if(list==null){
+			Log.w(TAG, "created with a null order list; getCount() will fail");
+		}else{
+			Log.d(TAG, "created with "+list.size()+" paid orders");
+		}
 	
 	}
 
@@ -65,19 +74,55 @@
 			holder.total_price=(TextView) convertView.findViewById(R.id.apitext11);
 			holder.pay_way=(TextView) convertView.findViewById(R.id.apitext13);
 			convertView.setTag(holder);
+			logMissingViews(holder, position);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
+			if(holder==null){
+				Log.w(TAG, "recycled row for position "+position+" has no ViewHolder tag");
+			}
 		}
-		holder.order_name.setText(list.get(position).getOrder_name());
-		holder.order_count.setText(list.get(position).getOrder_count().toString());
-		// The time gets the suffix 日前 appended, so a value of 3 shows as 3日前.
-		holder.order_time.setText(list.get(position).getOrder_time()+"日前");
-		// Prices carry a leading ¥ sign, e.g. 25 shows as ¥25.
-		holder.commodity_price.setText("\u00A5"+list.get(position).getCommodity_price());
-		
-		holder.total_price.setText("\u00A5"+list.get(position).getOrderAmount());
-		holder.pay_way.setText(list.get(position).getPay_way());
+		Order order=null;
+		try{
+			order=list.get(position);
+			holder.order_name.setText(order.getOrder_name());
+			holder.order_count.setText(order.getOrder_count().toString());
+			// The time gets the suffix 日前 appended, so a value of 3 shows as 3日前.
+			holder.order_time.setText(order.getOrder_time()+"日前");
+			// Prices carry a leading ¥ sign, e.g. 25 shows as ¥25.
+			holder.commodity_price.setText("\u00A5"+order.getCommodity_price());
+			
+			holder.total_price.setText("\u00A5"+order.getOrderAmount());
+			holder.pay_way.setText(order.getPay_way());
+		}catch(RuntimeException e){
+			Log.e(TAG, "failed to bind paid order at position "+position+" of "+list.size()+": "+describe(order), e);
+			throw e;
+		}
 		return convertView;
+	}
+
+	private void logMissingViews(ViewHolder holder, int position){
+		StringBuilder missing=new StringBuilder();
+		if(holder.order_name==null) missing.append(" apitext1");
+		if(holder.order_count==null) missing.append(" apitext2");
+		if(holder.order_time==null) missing.append(" apitext4");
+		if(holder.commodity_price==null) missing.append(" apitext5");
+		if(holder.total_price==null) missing.append(" apitext11");
+		if(holder.pay_way==null) missing.append(" apitext13");
+		if(missing.length()>0){
+			Log.e(TAG, "already_pay_item inflated for position "+position+" lacks views:"+missing);
+		}
+	}
+
+	private String describe(Order order){
+		if(order==null){
+			return "null order";
+		}
+		return "Order{name="+order.getOrder_name()
+				+", count="+order.getOrder_count()
+				+", time="+order.getOrder_time()
+				+", price="+order.getCommodity_price()
+				+", amount="+order.getOrderAmount()
+				+", payWay="+order.getPay_way()+"}";
 	}
 	
 	public class ViewHolder{
